The block table keeps a state id for every block, but blocks can only be listed by district. A screen that needs every block in a state, such as a filter that has a state but no district chosen, has to know every district of that state first and query each one in turn. I would like blocks to be listable by state id directly. Each block should be read in the same way as the district listing reads it. The district listing itself must keep returning exactly what it returns today.

Today the class has two read paths. `getBlocks(String district_id_1)` runs `SELECT * FROM tbl_blocks WHERE district_id = ?` and turns each row into a `BlockObject`. `getBlockName` fetches a single name by primary key. `insertBlocks` fills all four columns, `state_id` among them, from the master data, so the state of every block is already stored. No method reads it back as a filter. The only way to get the blocks of one state is to know its district ids and call `getBlocks` once per district, then join the lists. The state column's data is already there, so that detour is a real gap.

The district listing builds its list in a set way. It checks `cursor.getCount()`, walks the cursor, and parses `id` with `Integer.valueOf`. The comment notes that a non-numeric id throws and leaves the blocks read so far. It also sets name, district id and state id, and closes the cursor in a `finally`. Any state listing should read rows in exactly the same way. Otherwise the two lists could disagree about the same rows, for instance on what happens with a stored "" id.

One option is to copy `getBlocks`, change the column in the `WHERE` clause and give the copy a new name. That works, but it leaves two copies of the same cursor loop, and they would drift the first time someone changes how a row becomes a `BlockObject`. I would rather have one private method that takes the column to filter on and the value to match. It builds the query from that column and returns the list. `getBlocks` and the new state listing then each become a single line that passes their own column, `district_id` or `state_id`.

The column name is concatenated into the SQL text. That is safe here because it is always one of the class's own column-name fields and never caller input. The value still goes through the `?` placeholder and the `rawQuery` selection args, exactly as the district value does today.

The cleanest way to do this keeps most of the current `getBlocks` body in place. Its header, the `selectQuery` line and the `rawQuery` line become the head of the private helper. The filtered column becomes `column` and the bound value becomes `value`. Everything from the `if(cursor.getCount() > 0)` check down to `return list;` stays exactly as it is. Above it sit the two public methods: `getBlocks` keeps its name and signature, and `getBlocksByState` is new. Both are `synchronized`, like `insertBlocks`, `getBlocks` and `getBlockName`. The helper is private and is only called from inside those synchronized methods, so the monitor is already held when it runs and it needs no modifier of its own.

For `getBlocks` nothing changes. It still runs `SELECT * FROM tbl_blocks WHERE district_id = ?` with the caller's district id bound, and it returns the same list in the same order. That order is whatever order SQLite returns, since there is no `ORDER BY`. It also keeps the same early stop on a bad id and the same empty list on an exception. The fragment that fills its list from `getBlocks(district_id)` keeps working as it is. `insertBlocks`, `getBlockName` and `clearDB` are untouched.

Take two stored rows as an example. The first has id "12", district "5", state "2". The second has id "13", district "6", state "2". At present, `getBlocks("5")` gives one block with id 12 and `getBlocks("6")` gives one with id 13. To collect the blocks of state "2", a caller must already know that districts 5 and 6 belong to it. With the new method, `getBlocksByState("2")` runs `SELECT * FROM tbl_blocks WHERE state_id = ?` with "2" bound and returns both blocks, 12 and 13, each with its name, district id and state id filled in. `getBlocks("5")` still returns just block 12.

Some edge cases follow straight from the shared reading code. `insertBlocks` stores a missing or empty state id as "". `getBlocksByState("")` therefore returns exactly those blocks, the same way `getBlocks("")` returns blocks with no district today. If such a row also has an empty id, the `Integer.valueOf` parse throws on it. The state list then stops at that row and keeps what it has, just as the comment in the loop describes for the district list.

A state with no blocks gives `getCount()` of 0 and an empty list. Passing null as the state id most likely makes `rawQuery` refuse the null bind argument. That call sits inside the `try`, so the exception is printed and an empty list comes back, which is again how `getBlocks(null)` behaves now.

The class comment says blocks are looked up "by district or id". That stops being complete once the state listing exists, so it has to mention state as well. The comment inside the loop is still accurate for both listings, because it describes the shared loop itself.

Nothing about the stored data changes. The table definition, the column names and the insert statement stay the same, so existing databases and the master-data sync do not have to be touched. The public static column-name fields, which the table creation elsewhere relies on, keep their names and values.

A test should insert a few blocks spread over two states and several districts. It should check that `getBlocksByState` returns exactly the blocks whose state id matches, with every field filled. It should also check that `getBlocks` for each district returns the same rows as before. It should cover an unknown state id giving an empty list, and a row stored with an empty state id being found by `getBlocksByState("")`.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Stores the block list with its district and state ids and looks blocks up by district or id.
+ * Stores the block list with its district and state ids and looks blocks up by district, state or id.
  */
 public class TableBlocks {
 	// Table Name
@@ -90,12 +90,23 @@
 	}
 
 	public synchronized List<BlockObject> getBlocks(String district_id_1) {
+		return queryBlocks(district_id, district_id_1);
+	}
+
+	// Lists every block of a state, across all of its districts.
+	public synchronized List<BlockObject> getBlocksByState(String state_id_1) {
+		return queryBlocks(state_id, state_id_1);
+	}
+
+	// Reads the blocks whose given column matches value. column is always one of this class's
+	// column names; value is bound as a query argument. Only called from synchronized methods.
+	private List<BlockObject> queryBlocks(String column, String value) {
 		List<BlockObject> list = new ArrayList<BlockObject>();
 		Cursor cursor = null;
-		String selectQuery = "SELECT * FROM "+ tbl_blocks+" WHERE "+ district_id +" = ?";
+		String selectQuery = "SELECT * FROM "+ tbl_blocks+" WHERE "+ column +" = ?";
 
 		try{
-		cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, new String[]{district_id_1});
+		cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, new String[]{value});
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
